The linkage list handles its swipe rows and the user's rights loosely. A row that was swiped open stays open when the user taps edit and goes to the edit screen, or leaves the page. Tapping the content of a closed row leaves another open row open. The user's rights are read only once, when the view is built. So if they change while the user is on another screen, the list keeps offering the old behaviour until the page is rebuilt. Wanted: at most one clear state (all rows folded) after these actions, and rights that are fresh on every return to the page.

Today `initView` builds the adapter and wires the row taps. At its end it calls `viewModel.initUserRight()` and passes `viewModel.isNormalMember.get()` to `mAdapter.setNormalMember`. The comment beside those calls says rights are read only there, not on resume, so the adapter's flag keeps the value it had when the view was built. `onResume` reloads the list into the adapter on every resume, so fresh data arrives, but with possibly stale rights.

The swipe handling is per-row and only reacts to the tapped row. For a tap on `cl_content`, the code casts the parent to `SwipeLayout` and calls `resetStatus()` only when `getStateCache() == 2`. For `ll_edit` it does nothing to the row and opens `SaveLinkageActivity` with the linkage uid straight away. For `ll_delete` it calls `resetStatusNoAnim()` on the tapped row and then shows the dialog. Nothing closes rows when the fragment pauses, and nothing closes a row other than the tapped one.

Take two rows, A and B. A is swiped open and the user taps the content of B, which is closed. Under the present lines B's state is not 2, so nothing happens and A stays open. With the new lines, the tap folds every row whose state is 2, so A closes with animation and B stays closed. If the tapped row itself is the open one, the result is the same as before: it closes with animation.

Second example: A is open and the user taps edit. Today A is still swiped open when the edit screen comes up, and it is probably still open when the user comes back. The reload then happens under an open row showing its edit and delete buttons. With the new lines, the tapped row gets `resetStatusNoAnim()` and every other open row is folded without animation before `SaveLinkageActivity.open` runs. Delete gets the same treatment: the tapped row is still reset unconditionally as before, and other open rows are folded too, before the dialog opens.

To fold "every open row" I need to find them. There is no open/close listener on `SwipeLayout` that this code uses, so tracking the last opened row from clicks would miss rows opened purely by swiping. Walking the list's view tree does not have that gap. A helper goes through the children of `binding.rvList`. Each `SwipeLayout` it meets in state 2 gets `resetStatus()` or `resetStatusNoAnim()`, depending on an `animate` argument. Any other `ViewGroup` is searched recursively. That way it does not matter whether the swipe layout is the item root or nested one level down. I do not recurse into a `SwipeLayout` itself, because its children are the content and buttons, not further rows. Only attached children are visited. A row scrolled out and held by the recycler is probably rebound before it reappears. Checking that the adapter resets swipe state on bind is still worth doing.

`onPause` is new. It calls the same helper without animation, so leaving the page by any route, not only through edit, folds the rows. No animation is right here, since the page is going away and an animation would be wasted or seen half-finished on return.

For rights, the reading moves into a small private helper that calls `initUserRight()` and then `setNormalMember` with the current value. `onResume` calls it before `loadLinkageList`, so the reload happens with the fresh flag and the new rows bind with it. I remove the call from `initView` instead of keeping both. `initView` always runs before the first resume, and the existing comment already relies on that, so keeping both would only read rights twice on the first show. The alternative the code hints at, refreshing inside the positive delete callback or on edit, would cover only those paths and not a change made somewhere else entirely.

Third example: the user is not a normal member when the view is built, so the adapter gets false. They open the edit screen, their rights are lowered elsewhere, and they return. Today `onResume` reloads the list but the adapter still holds false. With the new lines, `onResume` re-reads `isNormalMember` and passes true before the reload.

For callers, the page is created through `newInstance()` and placed among the smart tab's pages, which is unaffected. A test obtains the page and calls `onResume()` directly. That call now also runs `initUserRight()` and `setNormalMember` each time, which is the intended difference. It still requires `initView` to have run first, exactly as before. No new imports are needed: `View`, `ViewGroup` and `SwipeLayout` are already imported, and the inner click listener already reaches outer fields the same way the dialog callback reaches `viewModel`.

Comments have to follow. The file's header comment says rights are read once and describes the tap on content as closing only an open tapped row. The comment in `onResume` mentions only the list reload. The comment at the end of `initView` states the rights are never read on resume. The one in the content branch says other states do nothing. The one in the delete branch mentions only the tapped row. All of these become false and are rewritten.

A test should pin down four things. First, with two rows and one open, tapping the other row's content folds the open one. Second, tapping edit leaves no row in state 2 before the activity starts. Third, pausing the fragment leaves no row in state 2. Fourth, calling `onResume` after the view model's normal-member value changes makes the adapter receive the new value before `loadLinkageList` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the linkage list in swipeable rows and picks a builder or user view model from
- * SameConfig.IS_BUILD. initView creates the adapter, wires the row taps and reads the user's
- * rights once. onResume then reloads the list into that adapter. A row tap closes an open swipe
- * row, opens SaveLinkageActivity with the linkage uid, or asks for confirmation and deletes
- * through the view model.
+ * SameConfig.IS_BUILD. initView creates the adapter and wires the row taps. onResume reads the
+ * user's rights again, hands them to the adapter and then reloads the list into it, so a change
+ * of rights made elsewhere shows up on return. onPause folds every swipe row that is open. A tap
+ * on a row's content folds every open row; edit and delete fold every open row before they open
+ * SaveLinkageActivity with the linkage uid or ask for confirmation and delete through the view
+ * model.
  */
 package com.ixdavo.same.ui.smart.fragment;
 
@@ -48,9 +50,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from the edit screen reloads the list; it uses
-		// mAdapter, so initView must already have run.
+		// This runs on every resume, so coming back from the edit screen reloads the list and
+		// picks up any change of the user's rights; it uses mAdapter, so initView must already
+		// have run. The rights reach the adapter before the reload so the new rows use them.
+		applyUserRight();
 		viewModel.loadLinkageList(mAdapter);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A row left swiped open would still be open when the page comes back, showing its edit
+		// and delete buttons over a list that is about to be reloaded.
+		closeOpenRows(binding.rvList, false);
 	}
 	
 	@Override
@@ -67,29 +79,29 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				int id = view.getId();
 				if (id == R.id.cl_content) {
-					// The tapped child sits directly inside a SwipeLayout. When that layout
-					// reports state 2, the tap only closes the row; in any other state it does
-					// nothing here.
+					// A tap on the content of any row folds, with animation, every row whose
+					// SwipeLayout reports state 2, the tapped one included; closed rows stay
+					// closed and the tap does nothing else.
+					closeOpenRows(binding.rvList, true);
+				} else if (id == R.id.ll_edit) {
+					// The tapped row and any other open row are folded without animation before
+					// leaving, so none is found open on return.
 					SwipeLayout layout = (SwipeLayout) view.getParent();
-					if (layout.getStateCache() == 2) {
-						layout.resetStatus();
-					}
-				} else if (id == R.id.ll_edit) {
+					layout.resetStatusNoAnim();
+					closeOpenRows(binding.rvList, false);
 					SaveLinkageActivity.open(requireContext(), mAdapter.getItem(position).getLinkageUid());
 				} else if (id == R.id.ll_delete) {
-					// The row is closed without animation before the dialog opens, and the item is
-					// read by its current position.
+					// The tapped row and any other open row are closed without animation before
+					// the dialog opens, and the item is read by its current position.
 					SwipeLayout layout = (SwipeLayout) view.getParent();
 					layout.resetStatusNoAnim();
+					closeOpenRows(binding.rvList, false);
 					showDeleteDialog(mAdapter.getItem(position));
 				}
 			}
 		});
 		
-		// Rights are read only here, not on resume, so the adapter's normal-member flag keeps the
-		// value it had when the view was built.
-		viewModel.initUserRight();
-		mAdapter.setNormalMember(viewModel.isNormalMember.get());
+		// The user's rights are read in onResume, before every reload, not here.
 	}
 	
 	private void showDeleteDialog(LinkageBean linkageBean) {
@@ -104,4 +116,33 @@
 					}
 				}).show();
 	}
+	
+	/**
+	 * 读取当前用户权限并交给列表
+	 */
+	private void applyUserRight() {
+		viewModel.initUserRight();
+		mAdapter.setNormalMember(viewModel.isNormalMember.get());
+	}
+	
+	/**
+	 * 收起 parent 之下所有已展开的侧滑行
+	 */
+	private void closeOpenRows(ViewGroup parent, boolean animate) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof SwipeLayout) {
+				SwipeLayout layout = (SwipeLayout) child;
+				if (layout.getStateCache() == 2) {
+					if (animate) {
+						layout.resetStatus();
+					} else {
+						layout.resetStatusNoAnim();
+					}
+				}
+			} else if (child instanceof ViewGroup) {
+				closeOpenRows((ViewGroup) child, animate);
+			}
+		}
+	}
 }
